When provisioning fails in these tests, the failure says almost nothing. If the provider directory never fills, the test clicks an empty list anyway and fails much later as a bare null account. If the account never appears, the only output is an assertion failure with no message. The failure should say which step went wrong: no provider listed for the country, or no account stored after a provider was picked. It should also give the addresses and the row that were used.

The shared provision helper waits up to 200 rounds of 50 ms for the provider list to get a row. Then it calls performItemClick(null, 0, 0) whether or not a row arrived, and the comment above that loop admits it. It then waits the same way for AppDatabase to return an account by name, and returns null if none shows up. Both tests then call assertNotNull(account) with no message. Two different faults therefore give the same failure: a directory that served nothing for the country, and an OEM import that produced no account. The message gives nothing to tell them apart.

I want each failure reported where it happens and with the facts the helper already has. Right after the list wait, an assertTrue with a message should check that the adapter count is above zero. The message names the country and directory.baseUrl(). With country "FR" and an empty directory response, the run today goes through a click on nothing, waits another ten seconds, and fails with a plain AssertionError. With the new check it fails at once, saying that no provider was listed for country FR by the directory at that address. After the account wait, an assertNotNull with a message names the account sought, the row that was picked, how many providers were listed, and oem.baseUrl(). For "Paris VoIP", a failed import then reads as "no account named Paris VoIP stored … after picking <row> … OEM configuration at <address>" and is no longer anonymous.

One option is to add messages to the callers' assertNotNull calls. But the callers don't know the country's directory result or which row was picked, and both tests would have to repeat the same text. Keeping the diagnostics inside provision keeps them in one place and lets them use the adapter and the server addresses. The callers' own assertNotNull calls stay. They become redundant but harmless, and no check is loosened.

The row is read with getAdapter().getItem(0) only after the non-empty assertion, so position 0 always exists. It is concatenated as an Object, so a null item prints as "null" and cannot throw. In the second test the OEM server is built with an empty base address, but the message uses oem.baseUrl(), the server's own address, which is presumably still a real local address. So the message stays meaningful there. Nothing about the waits changes: the same bounds, sleeps and idling of the main looper.

The helper no longer returns null; it fails instead. Its Javadoc promises "or null", so I have to fix that wording, along with the two inline comments that describe the fall-through click and the null return. The success path is unchanged: the same click on position 0, the same lookup by name, and the same returned record. The first test's field and READY checks still run on it.

@@ -91,7 +91,8 @@
 
     /**
      * Opens the directory on the country, picks its first provider and returns the account of
-     * that name once it is stored, or null.
+     * that name once it is stored. Fails with a message naming the step, the addresses and the
+     * picked row if the list stays empty or the account is not stored in time.
      */
     private static AccountRecord provision(ProviderDirectoryServer directory, OemConfigServer oem, String country,
             String name) throws InterruptedException {
@@ -107,24 +108,32 @@
         Intent intent = new Intent(app, ProviderActivity.class).putExtra("has_provider", true);
         ProviderActivity activity = Robolectric.buildActivity(ProviderActivity.class, intent).setup().get();
         ListView providers = (ListView) activity.findViewById(android.R.id.list);
-        // The list fills asynchronously. The loop waits up to ten seconds for at least one row,
-        // but the click below runs even if the list is still empty.
+        // The list fills asynchronously. The loop waits up to ten seconds for at least one row.
         for (int i = 0; i < 200 && providers.getAdapter().getCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // An empty list would make the click below pick nothing and the failure would only show
+        // later as a missing account, so it is reported here with the country and directory.
+        assertTrue("no provider listed for country " + country + " by the directory at " + directory.baseUrl()
+                + " within ten seconds", providers.getAdapter().getCount() > 0);
+        Object picked = providers.getAdapter().getItem(0);
         // Position 0 picks the first provider; the null view and the id of 0 are not used to
         // choose the row.
         providers.performItemClick(null, 0, 0);
 
         AccountRecord account = null;
-        // The account is looked up by name after each idle. If it never appears within ten
-        // seconds, null is returned and the caller's assertNotNull fails.
+        // The account is looked up by name after each idle, for up to ten seconds.
         for (int i = 0; i < 200 && account == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             account = AppDatabase.getInstance().findAccountByName(name);
         }
+        // A missing account is reported with the picked row and the OEM address, so the failure
+        // tells a wrong pick apart from an import that stored nothing.
+        assertNotNull("no account named " + name + " stored within ten seconds after picking " + picked
+                + " (" + providers.getAdapter().getCount() + " providers listed), OEM configuration at "
+                + oem.baseUrl(), account);
         return account;
     }
 }
